These item tests cover each behaviour at a single point and leave neighbouring cases open. The Soul Infused Sculk checks only the Soul Stealer level on the weapon and ignores anything else added, and it tries only one non-weapon offhand item. The Sculk Speed boots are tested at one enchantment level per case, so a wrong level-to-strength mapping would go unnoticed. Off-sculk is tested only on sculkstone. The igniter test packs portal creation, durability and travel into one test, so a failure does not say which part broke. Broaden and separate these cases.

The tests in this class drive the mod's items directly against the inherited overworld, deepDark, player and server fields and then look at the resulting state. Each behaviour is pinned at one sample point, and that leaves real room for regressions to slip through. I want to widen those samples and split the one test that mixes three concerns, without loosening any assertion that exists today.

Start with the Soul Infused Sculk weapon test. It asserts that getAllEnchantments().get(SOUL_STEALER) is 1 for each of the four weapons. That lookup passes no matter what else ends up in the map. If the right-click procedure began adding a second enchantment next to Soul Stealer, or stacked something onto the weapon, the test would stay green. A stricter check compares the whole map with a single-entry Map.of(SOUL_STEALER, 1). This still implies the old check, because the Soul Stealer entry must be present with value 1, and it also rules out extra entries. The check needs java.util.Map and the Enchantment type, so both imports go in, each in its own group.

The non-weapon case today uses only SCULK_PICKAXE. A pickaxe is a tool, so it is the nearest thing to a weapon, which makes it a good probe. But it says nothing about armour, or about the mod's own non-tool items that a player can reasonably hold in the offhand. I loop over the pickaxe, SCULK_BOOTS, OLD_MAP and the THEDEEPDARK igniter. Each must come back with an empty enchantment map, while the helper still confirms that one sculk was used and that exactly one sculk-soul particle appeared. The helper asserts the particle list equals a one-element list, so the loop has to clear overworld.particles before every call. The weapon test already does this for the same reason. I keep the pickaxe as the first entry so the original case is still exercised in the same way.

For the boots, the current positive test stands on each of the four sculk blocks at level 2 and expects amplifier 2. The separate air-with-sculk-above case uses level 1 and expects amplifier 1. Together these suggest the amplifier equals the enchantment level. But each block is only ever checked at one level, so a mapping that, say, capped at 2 or used level minus one above 2 would pass. At level 3 on Blocks.f_220855_ the present lines check nothing at all. Under the new loop they expect amplifier 3. At level 2 on the same block both versions expect 2. So I nest a level loop from 1 to 3 inside the block loop and assert that the amplifier equals the level.

Effects must be cleared before every inner iteration, not just once per block. Otherwise the speed effect from level 3 on one block could still be present when level 1 is checked on the next block, and m_21124_ would report the stale amplifier. I reword the existing comment to cover levels as well as blocks, since the old wording mentions only an earlier block's effect.

The air-above case gets the same treatment. The block one above the origin is placed once, and then for each level the effects are cleared and standOn(Blocks.f_50016_, level) runs. That call resets the origin to air every time, so the block above stays the only sculk in reach. The old comment says the effect comes "here at level 1". That becomes false once every level is tried, so the comment now says the strength follows the level.

The negative boots test checks only sculkstone at level 3. If the boots began reacting to sculkstone at a lower level, nothing would catch it. Nothing would catch it either if they gave speed with plain air under and above the player, which would be the most obvious false positive. I loop over sculkstone and air, each at levels 1 to 3, and assert that the player has no speed after every call. Each iteration asserts on its own, so clearing effects between them is unnecessary: the first iteration to grant the effect fails at once.

The air case relies on the block at (0, 1, 0) being air in a fresh test. That is probably so, since each test starts from GameTestBase's setup and this test never places anything there. It still has to be checked if the base ever shares a world between tests.

The igniter test is the longest in the class and checks three separate things. It checks that using the item places THEDEEPDARK_PORTAL one block above the origin with the three expected sounds. It checks that after one use and the tooltip call, the stack's damage value is 63. And it checks the round trip to the deep dark and back, including the cooldown when stepping straight back onto a portal and the 300-tick wait. When any of these breaks, the whole test fails at the first broken step and hides the state of everything after it.

I split the test into three. A small helper uses the igniter on the origin and returns the stack, because all three tests start from that same call to useOn. I considered keeping one test and adding messages to the assertions. But the travel half depends only on the portal existing, not on the sound list or on the tooltip call. Independent tests report each failure separately, and that is the point.

The first test keeps the original name and holds the portal-block and sound assertions. The second calls m_7373_ with the same empty list and null flag, then asserts damage 63 exactly as before. The third runs the tick sequence unchanged. Every original assertion survives in one of the three, with the same values and the same order within its part. No check is dropped.

In the travel test I add one cheap assertion before the first tick: the player is still in the overworld, keyed by Level.f_46428_. The existing comment says the first tick moves the player to the deep dark. Without this check, a player already moved during useOn itself would satisfy the later deepDark assertion just as well. Pinning the dimension right after ignition makes the comment's claim testable.

Nothing outside this class changes. standOn and rightClickSoulInfusedSculk keep their signatures and behaviour, and the new helper only wraps a call the file already made. The loops use only fields and methods the file already calls in the same way. The result is more targeted failures: a wrong amplifier at level 3, a stray enchantment, a reaction to air, or a broken durability count will each show up in the test named after it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -56,15 +58,22 @@
 		for (Item weapon : List.of(Items.f_42393_, Items.f_42396_, DeepdarkexpansionModItems.SCULK_SWORD.get(), DeepdarkexpansionModItems.WARDEN_SLAYER.get())) {
 			// Cleared on every pass, because the helper expects a single particle entry.
 			overworld.particles.clear();
-			assertEquals(1, rightClickSoulInfusedSculk(weapon).getAllEnchantments().get(DeepDarkExpansionModEnchantments.SOUL_STEALER.get()));
+			Map<Enchantment, Integer> enchantments = rightClickSoulInfusedSculk(weapon).getAllEnchantments();
+			// Soul Stealer is the only enchantment, at level 1. Nothing else is added alongside it.
+			assertEquals(Map.of(DeepDarkExpansionModEnchantments.SOUL_STEALER.get(), 1), enchantments);
 		}
 	}
 
 	@Test
 	void soulInfusedSculkWithAnotherOffhandItemOnlyMakesParticles() {
-		// A pickaxe is not enchanted, yet the sculk is still used up and the particle still
-		// appears.
-		assertTrue(rightClickSoulInfusedSculk(DeepdarkexpansionModItems.SCULK_PICKAXE.get()).getAllEnchantments().isEmpty());
+		// None of these is a weapon, so none is enchanted, yet the sculk is still used up and the
+		// particle still appears every time.
+		for (Item other : List.of(DeepdarkexpansionModItems.SCULK_PICKAXE.get(), DeepdarkexpansionModItems.SCULK_BOOTS.get(), DeepdarkexpansionModItems.OLD_MAP.get(),
+				DeepdarkexpansionModItems.THEDEEPDARK.get())) {
+			// Cleared on every pass, because the helper expects a single particle entry.
+			overworld.particles.clear();
+			assertTrue(rightClickSoulInfusedSculk(other).getAllEnchantments().isEmpty());
+		}
 	}
 
 	/**
@@ -82,34 +91,64 @@
 	@Test
 	void sculkSpeedBootsGiveSpeedOnSculk() {
 		for (Block sculk : List.of(Blocks.f_220855_, Blocks.f_152500_, Blocks.f_220857_, Blocks.f_220858_)) {
-			// Effects are cleared first, so an earlier block's effect cannot satisfy this check.
+			// Every level from 1 to 3 is tried on every block. Effects are cleared first, so an
+			// earlier block's or level's effect cannot satisfy this check.
+			for (int level = 1; level <= 3; level++) {
+				player.m_21219_();
+				standOn(sculk, level);
+				assertEquals(level, player.m_21124_(MobEffects.f_19596_).m_19564_());
+			}
+		}
+		// The origin is left as air and the block goes one above it. This still gives the effect,
+		// at the same strength as the level.
+		overworld.m_7731_(new BlockPos(0, 1, 0), Blocks.f_220856_.m_49966_(), 3);
+		for (int level = 1; level <= 3; level++) {
 			player.m_21219_();
-			standOn(sculk, 2);
-			assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+			standOn(Blocks.f_50016_, level);
+			assertEquals(level, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		}
-		player.m_21219_();
-		// The origin is left as air and the block goes one above it. This still gives the effect,
-		// here at level 1.
-		overworld.m_7731_(new BlockPos(0, 1, 0), Blocks.f_220856_.m_49966_(), 3);
-		standOn(Blocks.f_50016_, 1);
-		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
 	@Test
 	void sculkSpeedBootsOffSculkGiveNothing() {
-		// Sculkstone does not count, even at level 3.
-		standOn(DeepdarkexpansionModBlocks.SCULKSTONE.get(), 3);
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Neither sculkstone nor bare air counts, at any level from 1 to 3.
+		for (Block other : List.of(DeepdarkexpansionModBlocks.SCULKSTONE.get(), Blocks.f_50016_)) {
+			for (int level = 1; level <= 3; level++) {
+				standOn(other, level);
+				assertFalse(player.m_21023_(MobEffects.f_19596_));
+			}
+		}
+	}
+
+	/**
+	 * Uses the igniter on the origin, which lights the portal one block above it, and returns the
+	 * igniter stack.
+	 */
+	ItemStack ignite() {
+		return useOn(player, DeepdarkexpansionModItems.THEDEEPDARK.get(), new BlockPos(0, 0, 0));
 	}
 
 	@Test
 	void igniterMakesThePortalThatLinksTheDeepDark() {
-		ItemStack igniter = useOn(player, DeepdarkexpansionModItems.THEDEEPDARK.get(), new BlockPos(0, 0, 0));
+		ignite();
 		assertEquals(DeepdarkexpansionModBlocks.THEDEEPDARK_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertEquals(List.of("block.sculk_shrieker.shriek", "block.sculk_shrieker.shriek", "block.end_portal.spawn"),
 				overworld.sounds.stream().map(sound -> sound.m_11660_().m_135815_()).toList());
+	}
+
+	@Test
+	void igniterReportsItsDamageAfterOneUse() {
+		ItemStack igniter = ignite();
 		DeepdarkexpansionModItems.THEDEEPDARK.get().m_7373_(igniter, overworld, new ArrayList<>(), null);
 		assertEquals(63, igniter.m_41773_());
+	}
+
+	@Test
+	void portalTakesThePlayerToTheDeepDarkAndBack() {
+		ItemStack igniter = ignite();
+		// Lighting the portal alone moves nobody. The player is still in the overworld until the
+		// server ticks.
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 		// The first tick moves the player to the deep dark while the stack still holds 1. Only the
 		// second tick empties it.
 		server.tick();
